Tapping a prescription card only hands the screen the prescription id, so any screen that wants the patient name, department or diagnosis of the tapped card has to look the item up again. There is no way to react to a long press on a card, for example to offer extra actions. A tap also crashes if no tap listener has been registered yet. The cards should be able to report the full prescription item and its position on tap and on long press, and every callback should be optional. Screens that already use the id-only tap callback must keep working unchanged.

Today the adapter binds each prescription item to a card and wires a single click listener onto the card's `lay` layout. That listener calls `onClickInterface.onClick(data.getPre_id())` and nothing else. The comment above that call says so: only the prescription id is reported, and the listener has to look up any other details itself. The class header also warns that the listener must be set before the first tap, because nothing checks it. An untouched adapter therefore throws a NullPointerException on the first tap.

The awkwardness is real for the screen using this adapter. `onBind` already holds the whole `PrescriptionListResp.ResultBean.ListBean` and its `realPosition`. A screen that wants to open a detail view with the patient's name and diagnosis, or update the row it just tapped, has to keep its own copy of the list and search it by id. Long press is simply not available. The card layout gets no long-click listener, so a long press on a card behaves like an ordinary tap.

I do not want to change `OnClickInterface`. `RecordListActivity` implements it and registers itself through `setOnClickInterface(this)`, so its `onClick(String id)` signature and the setter have to stay exactly as they are. I also do not want to widen that interface with a default method. The activity would have to opt in to it anyway, and mixing the id callback with item callbacks in one type makes the old contract harder to read. I will add two separate optional callbacks next to it instead. One receives the item and its position on a tap. The other receives the same pair on a long press and returns whether it consumed the press. Each gets its own setter, in the same shape as `setOnClickInterface`.

With three callbacks, "must be set before the first tap" no longer makes sense as a rule. A screen might register only the item callback, or only the long-press one. So the tap handler will notify whichever tap callbacks are set and skip the ones that are not. The id callback goes first, then the item callback. For `RecordListActivity` nothing changes: it sets the id callback, and the id callback is called with the same `getPre_id()` value as now. The only behaviour a caller could notice is that a tap with no listener now does nothing instead of crashing. I will rewrite the header comment to say that.

For the long press I attach a `View.OnLongClickListener` to `lay` on every bind. If no long-press callback is registered, it returns false so the press stays unconsumed. As far as I know the platform's touch handling, an unconsumed long press still ends in a normal click when the finger lifts. So a long press on a card without a long-press callback still reaches the tap callbacks, just as it does today. When a long-press callback is set, its boolean return is passed straight back. Returning true lets the screen swallow the press, so no tap follows it.

The position handed out is `realPosition`, captured when the card is bound. I prefer it to `viewHolder.getAdapterPosition()`. The base adapter supports a head view through `onCreateHead`, so the adapter position probably counts the header while `realPosition` is meant to index the data list. The captured value can go stale if items move without a rebind. The base adapter presumably rebinds on its data-change notifications, and the tap handler already captures `data` the same way, so I keep the two consistent. Both `data` and `realPosition` are effectively final parameters, and the existing anonymous listener already captures `data`, so capturing `realPosition` too fits the language level this file uses.

The header holder created in `onCreateHead` reuses `HomeView`, and its `lay` is probably null for a header layout. The listeners are only attached in `onBind`, which the base class presumably calls only for data rows, so the header is not affected. I leave `onCreateHead` alone. Only the comment on `HomeView` needs a touch, because its layout becomes long-pressable as well as tappable.

Take a card bound from an item with `pre_id` "P001" at `realPosition` 2. Today, with `RecordListActivity` registered, a tap calls `onClick("P001")`. A long press does the same once the finger lifts, and an adapter with no listener throws on the tap. With the new code, the same tap with only the activity registered still calls `onClick("P001")` and nothing more. If a screen also sets the item callback, it then receives that same item object and 2. A long press with a long-press callback that returns true calls it with the item and 2, and neither tap callback fires. If that callback returns false, or none is set, the tap callbacks follow on release.

Take a second case, an adapter with no listener set at all. Today a tap on any card throws a NullPointerException from inside `onClick`. Afterwards the tap is silently ignored, and a long press returns false and falls through to that same ignored tap.

Tests should pin down five things. A tap with only the id callback delivers exactly `getPre_id()`. A tap with both tap callbacks calls the id callback before the item callback, with the bound item and `realPosition`. A tap with no callbacks does not throw. A long press returns the long-press callback's result unchanged, and returns false when none is set. Rebinding a holder to a different item makes later taps report the new item and position, not the old ones.

The display code is not touched: the hospital-name title with its 处方 suffix, the sex mapping, the 岁 age suffix, department and diagnosis all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds prescription list items to cards showing the hospital name with a fixed suffix, and the
- * patient's name, sex, age, department and diagnosis. Tapping a card's layout passes only that
- * item's pre_id to the listener set through setOnClickInterface. That listener must be set before
- * the first tap.
+ * patient's name, sex, age, department and diagnosis. Tapping a card's layout passes that item's
+ * pre_id to the listener set through setOnClickInterface, and the whole item with its position to
+ * the listener set through setOnItemClickInterface. Long-pressing a card passes the item and its
+ * position to the listener set through setOnItemLongClickInterface. Every listener is optional; a
+ * tap or long press that has no listener is ignored.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -22,6 +24,8 @@
 
     Context context;
     OnClickInterface onClickInterface;
+    OnItemClickInterface onItemClickInterface;
+    OnItemLongClickInterface onItemLongClickInterface;
 
     public RecipeAdapter(Context context) {
         super(context);
@@ -30,6 +34,14 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    public void setOnItemClickInterface(OnItemClickInterface onItemClickInterface) {
+        this.onItemClickInterface = onItemClickInterface;
+    }
+
+    public void setOnItemLongClickInterface(OnItemLongClickInterface onItemLongClickInterface) {
+        this.onItemLongClickInterface = onItemLongClickInterface;
     }
 
     @Override
@@ -54,9 +66,22 @@
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the prescription id is reported; the listener has to look up any other
-                // details itself.
-                onClickInterface.onClick(data.getPre_id());
+                // Both tap listeners are optional. Each one that is set hears about the tap, the
+                // id listener first and then the listener that receives the whole item.
+                if (onClickInterface != null)
+                    onClickInterface.onClick(data.getPre_id());
+                if (onItemClickInterface != null)
+                    onItemClickInterface.onItemClick(data, realPosition);
+            }
+        });
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so it still ends
+                // in a normal tap.
+                if (onItemLongClickInterface == null)
+                    return false;
+                return onItemLongClickInterface.onItemLongClick(data, realPosition);
             }
         });
     }
@@ -77,7 +102,25 @@
     }
 
     /**
-     * Caches the text views and the tappable layout of one prescription card.
+     * Callback for a card tap, receiving the whole prescription item and its position in the
+     * data list.
+     */
+    public interface OnItemClickInterface {
+        void onItemClick(PrescriptionListResp.ResultBean.ListBean data, int position);
+
+    }
+
+    /**
+     * Callback for a card long press, receiving the whole prescription item and its position in
+     * the data list. Returns true if the press is consumed, so that no tap follows it.
+     */
+    public interface OnItemLongClickInterface {
+        boolean onItemLongClick(PrescriptionListResp.ResultBean.ListBean data, int position);
+
+    }
+
+    /**
+     * Caches the text views and the tappable, long-pressable layout of one prescription card.
      */
     public class HomeView extends RecyclerView.ViewHolder {
         TextView tv_title;
